The "create group" dialog is fragile today. Tapping the create action again while it is already open stacks a second identical dialog on top of the first. If the screen rotates or the activity is otherwise recreated while it is open, the dialog's window is tied to the old activity. It is never closed, so the window leaks, the dialog vanishes and anything typed into it is lost.

The dialog should be shown at most once at a time and should close cleanly when the fragment's view goes away. If the fragment is recreated while the dialog is open, the dialog should come back with its contents intact.

Right now the create action goes through onGroupCreatedClicked, which calls showDialog. That method builds a fresh AppCompatDialog every time, gives it the dialog_create_group layout and a title, sets the cancel flags and shows it. The dialog exists only as the local createDialog, so once showDialog returns the fragment has no handle on it. Nothing can ask whether a dialog is already open, nothing can close it when the view is torn down, and nothing can save what it holds.

This causes three separate problems. The first is stacking. A quick double tap on the create control, or a second tap landing before the first dialog's window takes focus, calls showDialog twice. The user then gets two dialogs, one on top of the other, and has to dismiss both. The second is the leak. A dialog window belongs to the activity it was created with. On a configuration change the activity is destroyed while the dialog is still attached, which is the classic leaked-window situation. The third is lost input. The rebuilt activity shows the list again but no dialog, so whatever the user typed is gone, and the only sign of trouble is a leak warning in the log.

The fix has to give the fragment ownership of the dialog for as long as the dialog is open. I am adding a field, mCreateDialog, that showDialog fills in. A dismiss listener clears it again when the dialog closes. With that reference, showDialog can return early when a dialog is already showing, and the stacking goes away. The listener clears the field only when mCreateDialog is the same object it was attached to. Dismiss notifications are delivered asynchronously, so a late notification from an old dialog must not wipe out a newer one.

For teardown I am overriding onDestroyView. If a dialog is still held there, it is dismissed and the field is set to null right away, without waiting for the listener. I chose onDestroyView over the existing onDestroy because the view lifetime is what matters here. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not, and a dialog left open then would float over a screen that is no longer there. onDestroy is also where the database instance is released, and I want to leave that method alone.

Restoring the dialog uses the state-saving hooks the platform already provides for dialogs. onSaveInstanceState runs before onDestroyView when the activity is recreated. In it, if mCreateDialog is showing, I store the result of the dialog's own onSaveInstanceState in the fragment's outState, under a new key constant. That bundle holds the dialog's showing flag and its view hierarchy state, which includes text in its input fields. In onCreateView I look for that bundle in savedInstanceState. If it is there, I call showDialog with it. showDialog now takes a Bundle argument. It builds the dialog exactly as before, passes the bundle to onRestoreInstanceState when one is given, and then shows it. This is the same order DialogFragment uses internally: content view first, then restore, then show. Calling show on a dialog that the restore has already shown is harmless, because show returns early when the dialog is already showing.

I did think about moving the dialog into a separate DialogFragment, which would make the FragmentManager handle recreation. The create action reaches this fragment through the data-binding listener, though, and the dialog has no logic of its own yet. A new class and file just to host a layout would spread a small feature across the codebase. Keeping it here, with a few lifecycle overrides, fits how the fragment already works.

A few cases need care. If the fragment's state is saved while it sits on the back stack, its view is already destroyed. mCreateDialog is null then, so nothing is written and nothing comes back later. That is correct, because the dialog cannot be open behind another fragment. If the user closes the dialog with back or by touching outside it, the listener clears the field. The next rotation then stores nothing and the dialog stays closed. On a first creation savedInstanceState is null, so the restore branch is skipped and the fetch and title behave exactly as before. The cancel flags keep their current order and comment, so the dialog still closes on an outside touch and on back.

Here is one example. Today, tapping create twice gives two dialogs. With the change, the first tap shows one dialog and stores it in mCreateDialog. The second tap finds mCreateDialog showing and returns without building another.

Here is another. Suppose the dialog is open with some text typed into it and the device rotates. Today the old window leaks, the new screen has no dialog and the text is lost. With the change, onSaveInstanceState puts the dialog's bundle into outState and onDestroyView dismisses the dialog. The recreated fragment's onCreateView finds the bundle and calls showDialog with it, and the dialog reappears with the text restored.

Apart from the new methods, the changes are small. There is a new import for DialogInterface, needed for the anonymous dismiss listener, because the file uses no lambdas. There are the new field and key constant. onGroupCreatedClicked now calls showDialog(null). The class header comment needs a sentence saying the create dialog is single-instance and survives recreation, because otherwise the comment undersells what the fragment does. The callers that create the fragment with its no-argument constructor are unaffected, and so is the check that the current fragment is a FragmentGroup. No public signature changes.

A test should cover the three behaviours. Triggering onGroupCreatedClicked twice should leave exactly one showing dialog. Recreating the activity while the dialog is open should leave no leaked window and should show a dialog again in the recreated fragment. Dismissing the dialog first and then recreating should show no dialog. If the test can reach a field in the dialog, it should also check that text entered before recreation is still there afterwards.

@@ -3,10 +3,12 @@
  * onCreateView reads optional arguments and the local user id, binds a ViewModelGroup with this
  * fragment as listener, and starts the group fetch with user id, type and relation id. Opening a
  * group pushes FragmentGroupDetail for the id at the tapped position, and the create action shows
- * a dialog built from a layout.
+ * a dialog built from a layout. Only one create dialog is open at a time; it is closed with the
+ * view and reopened, with its contents, when the fragment is recreated while it was showing.
  */
 package com.norroria.view.fragments.group;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
     private int relationId = 0;
     private String type = "";
 
+    /**
+     * Saved-state key for the create dialog's own state; present only if it was showing.
+     */
+    private static final String KEY_CREATE_DIALOG_STATE = "CreateGroupDialogState";
+
+    /**
+     * The create dialog while it is open, null otherwise.
+     */
+    private AppCompatDialog mCreateDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentGroupBinding mGroupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_group, container, false);
@@ -64,6 +76,13 @@
         mGroupBinding.setGroup(mViewModelGroup);
         mGroupBinding.setGroupClickListener(this);
         mViewModelGroup.getRetrofitCallForUserGroups(userId, type, relationId);
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(KEY_CREATE_DIALOG_STATE);
+            if (dialogState != null) {
+                // The create dialog was open when the state was saved, so bring it back.
+                showDialog(dialogState);
+            }
+        }
         return mGroupBinding.getRoot();
     }
 
@@ -74,7 +93,7 @@
 
     @Override
     public void onGroupCreatedClicked() {
-        showDialog();
+        showDialog(null);
     }
 
     @Override
@@ -88,7 +107,11 @@
         activityMain.pushFragmentAndAddToBackStack(mGroupDetail);
     }
 
-    private void showDialog() {
+    private void showDialog(Bundle dialogState) {
+        if (mCreateDialog != null && mCreateDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another copy on top of it.
+            return;
+        }
         AppCompatDialog createDialog = new AppCompatDialog(activityMain, R.style.appCompatDialog);
         createDialog.setContentView(R.layout.dialog_create_group);
         createDialog.setTitle(getString(R.string.text_create_group));
@@ -96,7 +119,40 @@
         // so after this pair the dialog closes on an outside touch and on back.
         createDialog.setCancelable(false);
         createDialog.setCanceledOnTouchOutside(true);
+        createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss events arrive later; only forget the dialog this listener belongs to.
+                if (mCreateDialog == dialog) {
+                    mCreateDialog = null;
+                }
+            }
+        });
+        mCreateDialog = createDialog;
+        if (dialogState != null) {
+            // Restores what was entered in the dialog's views before the fragment was recreated.
+            createDialog.onRestoreInstanceState(dialogState);
+        }
         createDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreateDialog != null && mCreateDialog.isShowing()) {
+            outState.putBundle(KEY_CREATE_DIALOG_STATE, mCreateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCreateDialog != null) {
+            // The dialog window belongs to the current activity; leaving it open would leak it.
+            // Its state, if needed, was already stored by onSaveInstanceState.
+            mCreateDialog.dismiss();
+            mCreateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
